When the OneWay SDK reports an error while an interstitial is already on screen, the listener reports it to the adapter as a load failure, the same as an error before the ad ever loaded. The adapter is never told that the display ended, and the fullscreen ad is not cleared. If the SDK sends no close after the error, the app can be left waiting for a close that never comes. Errors during playback should end the display the way a close does. Load errors should still be reported as failures, and a close that follows such an error should not be reported twice.

Today every callback in this listener maps to exactly one adapter notification, and onSdkError is no exception. Whatever state the ad is in, it logs the error, calls owner.notifyFullScreenFailed(owner.codeId, 0) and tracks "A_OneWayAd_FullScreenAd_onError" with the placement id and owner.fullscreenRequestTime. That fits an error that arrives instead of onAdReady. The SDK uses the same callback for problems during playback, though, and by then the adapter has already had notifyFullScreenLoaded and notifyAdShown. A failure report at that point describes a load that already succeeded. Meanwhile, the only path that calls notifyFullscreenClosed and clearFullscreenAd is onAdClose.

Take an ad that goes ready, shown, then onSdkError(someError, "p1"). Today the adapter hears loaded, shown and failed(codeId, 0). Nothing tells it the display is over, and the ad stays in place. The mediation layer above the adapter probably waits for a close before it resumes the app or preloads the next ad. Whether that wait ever ends depends on the SDK sending onAdClose after the error, which nothing here guarantees.

The listener has to know whether an ad is on screen, and it is the one place that sees onAdShow and onAdClose directly. So I keep a private flag, adShowing. It is set in onAdShow and cleared when the display ends. onSdkError then branches on it. When an ad is showing, the error ends the display: notifyFullscreenClosed followed by clearFullscreenAd, in the same order onAdClose uses, so close handling can still reach the ad. Otherwise the existing notifyFullScreenFailed(owner.codeId, 0) path runs unchanged. The tracking call stays the same in both branches and still comes after the notification, so the error event and its "_requestTime_" payload look the same to whatever consumes them.

Ending the display from the error path creates a second problem. The SDK may still send onAdClose for the same ad, and that would notify the adapter and clear the ad a second time. A second flag, closeReported, handles this. The error path sets it when it reports the close. onAdClose still logs and tracks "A_OneWayAd_FullScreenAd_onClosed" as before, so the close event keeps being counted. It then checks the flag: if the close was already reported, it resets the flag and returns without notifying. onAdShow also clears closeReported. That way, a stale flag from a display that ended by error and never got a close cannot swallow the close of the next ad.

With the new lines, the same sequence ready, shown, onSdkError(someError, "p1") gives loaded, shown, closed, and the fullscreen ad is cleared. The tracked error event still carries "p1_requestTime_" plus the request time. If onAdClose("p1", type) follows, the close event is tracked and logged but nothing more is notified. An error with no prior onAdShow, such as a load that never becomes ready, still gives notifyFullScreenFailed(codeId, 0) exactly as now.

I considered tracking state in the adapter instead, or asking it whether a fullscreen ad exists. The adapter's state is probably set by the load path too, so "an ad is loaded" cannot be told apart from "an ad is on screen". Only onAdShow marks the second, and that callback lives here. I also considered deciding the branch from closeReported as well as adShowing, so that a second error in the same display would also be treated as playback. But closeReported can stay set when no close ever arrives. A genuine load error for the next request would then be silently swallowed, which is worse. So a second error after the display has ended falls back to the old failure report, the same as it would today.

The flags are plain booleans. SDK callbacks probably all arrive on one thread, as the rest of this listener already assumes when it reads owner.fullscreenRequestTime without synchronisation, so I add no locking. onAdFinish is left alone. Video completion is independent of how the display ends, and guessing whether the SDK sends it after an error would be speculation. The header comment has to mention the new behaviour, because it currently says only that a close clears the ad.

A test should use a mocked adapter and pin four things. The sequence ready, show, error calls notifyFullscreenClosed and clearFullscreenAd once each and never notifyFullScreenFailed. An error with no show calls notifyFullScreenFailed(codeId, 0) and neither close method. An onAdClose after an error that already ended the display notifies nothing further but still tracks the close event. After that, a fresh show followed by a normal close notifies closed again. A fifth case should check the order, closed before clear, on the error path.

Callers are unaffected in form. The adapter only constructs this listener with itself, and the constructor does not change. The only difference the adapter observes is which notify methods it receives when an error arrives during playback.

@@ -2,7 +2,9 @@
  * Forwards OneWay interstitial SDK callbacks to a OneWayAdapter. Each callback logs with the
  * adapter's tag and code id, sends a tracking event, and calls the matching notify method on the
  * adapter. Ready and error events also carry the adapter's fullscreenRequestTime, and a close
- * clears the adapter's fullscreen ad after notifying.
+ * clears the adapter's fullscreen ad after notifying. An SDK error that arrives while an ad is on
+ * screen ends the display the same way a close does instead of being reported as a load failure,
+ * and a close the SDK sends afterwards for that ad is tracked but not reported again.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -16,6 +18,13 @@
 class OneWayInterstitialListener implements OWInterstitialAdListener {
 
     final OneWayAdapter owner;
+
+    // True between onAdShow and the end of that display, whether by close or by SDK error.
+    private boolean adShowing;
+
+    // Set when an SDK error has already ended the display, so a later onAdClose for the same ad
+    // does not notify the adapter or clear the ad a second time.
+    private boolean closeReported;
 
     OneWayInterstitialListener(OneWayAdapter owner) {
         this.owner = owner;
@@ -34,6 +43,9 @@
     @Override
     public void onAdShow(String placementId) {
         AdLogger.log(owner.logTag, owner.codeId + " onAdShow");
+        adShowing = true;
+        // A new display starts; a flag left from an earlier error-ended display no longer applies.
+        closeReported = false;
         EventTracker.track("A_OneWayAd_FullScreenAd_onInterstitialAdShow",
                 null);
         // Notified after the event is tracked, unlike onAdReady, which notifies first.
@@ -53,6 +65,12 @@
         AdLogger.log(owner.logTag, owner.codeId + " OnAdClose: " + placementId + ", type: " + type);
         EventTracker.track("A_OneWayAd_FullScreenAd_onClosed",
                 null);
+        adShowing = false;
+        if (closeReported) {
+            // onSdkError already ended this display: the adapter was told and the ad cleared.
+            closeReported = false;
+            return;
+        }
         // notifyFullscreenClosed() runs before clearFullscreenAd(), so close handling can still reach the ad.
         owner.notifyFullscreenClosed();
         owner.clearFullscreenAd();
@@ -73,9 +91,18 @@
     @Override
     public void onSdkError(OnewaySdkError sdkError, String placementId) {
         AdLogger.log(owner.logTag, owner.codeId + " " + sdkError + ":" + placementId);
-        // The SDK error is an enum, not a number, so the failure is reported with code 0 and the
-        // error itself goes only to the log.
-        owner.notifyFullScreenFailed(owner.codeId, 0);
+        if (adShowing) {
+            // The ad already loaded and is on screen, so this is a playback error, not a load
+            // failure. End the display as onAdClose does, since the SDK may send no close after it.
+            adShowing = false;
+            closeReported = true;
+            owner.notifyFullscreenClosed();
+            owner.clearFullscreenAd();
+        } else {
+            // The SDK error is an enum, not a number, so the failure is reported with code 0 and the
+            // error itself goes only to the log.
+            owner.notifyFullScreenFailed(owner.codeId, 0);
+        }
         EventTracker.track("A_OneWayAd_FullScreenAd_onError", placementId + "_requestTime_" + owner.fullscreenRequestTime);
     }
 }
